An item view in a consignment order row can only ever show the product it was constructed with. To show a different product, or the same product after its status has changed, the whole view has to be thrown away and built again, layout inflation included. An existing item view should be able to switch to another product and to another click receiver. After the switch it should look and behave like one freshly built for that product, with nothing left over from the previous one, such as its buyer line. Construction must keep working exactly as today.

The limit is stated in the class itself. The comment on mBean says the product is fixed for the view's lifetime, so showing another product needs a new view, and the final modifier enforces that. The constructor stores the callback, the context and the bean, calls initView, and nothing afterwards offers a way to hand over another bean. ConsignOrderHolder creates its items with new ConsignGoodsItemView(context, bean, this), so every product it displays costs a complete view.

That is wasteful in an order list, where a row gives way to another order or one product moves to a new status. Only a few texts and visibilities differ between two products, yet the construction path also goes through the superclass constructor, which probably inflates the layout and binds the child fields. What I want is to keep the view and run only the part that depends on the product.

Dropping final from mBean and calling initView again is almost enough, but not quite. The method was written for a view that starts in its layout state, and the buyer line relies on that: it is made visible when buyerOrderSaleName has a value, and there is no else branch. The comment above it says that an empty name leaves the visibility as the layout sets it. That holds on the first pass only. On a second pass the line would stay as the previous product left it.

Take a product whose buyerOrderSaleName is "A", followed by one whose name is empty. If the present lines simply ran twice, the first pass would make goods_buyer visible with 购买会员：A, and the second would skip the block, so the second product would appear under buyer A. With the new branch, the second pass puts back the visibility and text that the layout declared. If the layout declares the line as GONE, it is gone again. The expiry line just above already has an else branch that hides it, so the buyer line is the odd one out there.

The easy else branch would be a plain GONE, matching the expiry line. I decide against it because the existing comment deliberately leaves the empty case to the layout, and forcing GONE could change what a newly built item shows if the layout has the line as INVISIBLE or visible with some default text. So the constructor reads goods_buyer's visibility and text before the first product is shown, and the empty case restores those two values. For a fresh view with an empty name this writes back what is already there, so the result on screen is the same as now.

The moment of reading matters. Once a product with a buyer name has been shown, both values are overwritten, so they have to be captured before the first fill. The child views must also be bound by then. The present constructor already calls initView directly after its assignments, and that method touches goods_pic and goods_name straight away, so binding is finished once super returns. Both captured values can be final fields, which also makes it plain that they describe the layout and not a product.

For the outside I add setProduct, which stores the bean and runs the same filling pass as the constructor. I do not want a separate update path that touches only selected fields, because two paths would drift apart and the promise is that a switched view looks like a new one. I also do not skip the work when the same bean instance comes in again. A caller may have changed its statusCode in place, and showing that change is one of the reasons to call the method.

The callback needs the same treatment. The holder passes itself as the receiver, so a view that moves to another holder would keep reporting taps to the old one. The field is not final already, so a setter called setOnClickGoodsItem fits without touching anything else. I keep it apart from setProduct because the common case is a new product under the same receiver, and callers should not have to repeat the receiver each time. Null remains allowed, as the field's comment already says that clicks are then ignored. A tap picks up the bean held at that moment, so it reports the current product and not the first one.

The buttons need no new logic. The comment before the status switch says that everything is hidden first, so the switch only has to turn on what it needs, and that order serves a second product as well as the first. For statusCode 9 the switch replaces the labelled price with the currency string and consignmentPrice, and that text has to be rewritten for the next product. The price block should do so on each pass, which I still have to confirm, along with the price line becoming visible again after a product without a price.

I rename initView to showProduct, since a method that runs once per product shown should not be called an initialiser. It is private, so no caller is affected, but several comments mention it: the class header, the constructor's comment and the remark under case 9 all have to follow. Its new comment states the rule that each optional line must be settled in both directions, because that is what the next person adding a line is likely to miss.

One point to check is the image. ImageLoadUtils.showImg is called with the bean's imageUrl on every pass, and it probably replaces whatever the drawee holds. If it returns early for an empty address, the previous picture could remain, and that would be best solved in the helper for all its users.

A test should build a view with buyer "A", switch to a product without a buyer, and compare the buyer line's visibility and text with those of a view built directly for the second product. It should also switch back and expect the name to reappear, tap after a switch and expect the new bean at the new receiver, and pass the same bean again with a changed statusCode. The existing three-argument construction should give the same item as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one consigned product inside an order row and decides which action buttons it offers.
- * The constructor stores the bean and the callback, then initView fills in the image, the texts
- * and the optional lines. Next, initOperateButton hides every button, and showOperateButton makes
- * a set visible based on statusCode, delegating to showSelfUseStatus when statusCode is 10. Any
- * tap on a visible button or on the item itself reaches onClick, which hands the clicked view id
- * and the bean to the OnClickGoodsItem callback.
+ * The constructor stores the bean and the callback and notes how the layout presents the buyer
+ * line, then showProduct fills in the image, the texts and the optional lines. Next,
+ * initOperateButton hides every button, and showOperateButton makes a set visible based on
+ * statusCode, delegating to showSelfUseStatus when statusCode is 10. setProduct swaps in another
+ * bean and repeats the same pass, so one view can serve several products in turn. Any tap on a
+ * visible button or on the item itself reaches onClick, which hands the clicked view id and the
+ * current bean to the OnClickGoodsItem callback.
  */
 package cn.lanmevel.elmsc.home.consignment.order.widget;
 
@@ -62,10 +64,10 @@
     TextView tvRetrieved;
 
     /**
-     * The product this view was built for; it is fixed for the view's lifetime, so showing another
-     * product needs a new view.
-     */
-    private final ConsignProduct mBean;
+     * The product the view shows now. It starts as the constructor's bean and is replaced only by
+     * setProduct; clicks report whichever product is held here at the time of the tap.
+     */
+    private ConsignProduct mBean;
     @Bind(R.id.takeBackAmount)
     TextView takeBackAmount;
     @Bind(R.id.llGoodsItem)
@@ -75,17 +77,45 @@
      */
     private OnClickGoodsItem onClickGoodsItem;
     private final Context mContext;
-
-    /**
-     * The fields are assigned before initView runs, because initView reads mBean and later clicks
-     * read onClickGoodsItem.
+    /**
+     * Visibility and text of the buyer line as the layout declares them, read before the first
+     * product is shown. A product without a buyer name gets these back, so the previous product's
+     * buyer never stays on screen.
+     */
+    private final int buyerLayoutVisibility;
+    private final CharSequence buyerLayoutText;
+
+    /**
+     * The fields are assigned before showProduct runs, because showProduct reads mBean and the
+     * buyer line's layout state, and later clicks read onClickGoodsItem.
      */
     public ConsignGoodsItemView(Context mContext, ConsignProduct bean, OnClickGoodsItem onClickGoodsItem) {
         super(mContext);
         this.onClickGoodsItem = onClickGoodsItem;
         this.mContext = mContext;
         this.mBean = bean;
-        initView();
+        // Must be read here: showProduct overwrites both as soon as a product has a buyer name.
+        this.buyerLayoutVisibility = goods_buyer.getVisibility();
+        this.buyerLayoutText = goods_buyer.getText();
+        showProduct();
+    }
+
+    /**
+     * Shows another product in this view, or the same one again after its fields have changed.
+     * Texts, optional lines and buttons end up as they would in a view newly built for the bean.
+     * The click callback is kept; use setOnClickGoodsItem when the receiver changes as well.
+     */
+    public void setProduct(ConsignProduct bean) {
+        this.mBean = bean;
+        showProduct();
+    }
+
+    /**
+     * Replaces the receiver of later taps, for a view that moves to another order row. Null makes
+     * the item ignore clicks, as it does in the constructor.
+     */
+    public void setOnClickGoodsItem(OnClickGoodsItem onClickGoodsItem) {
+        this.onClickGoodsItem = onClickGoodsItem;
     }
 
     @Override
@@ -93,7 +123,12 @@
         return R.layout.item_consign_order_goods;
     }
 
-    private void initView() {
+    /**
+     * Writes every part of the item from mBean. It runs once per product shown, not once per view,
+     * so each optional line has to be settled in both directions: shown when its value is present
+     * and put back when it is not.
+     */
+    private void showProduct() {
         ImageLoadUtils.showImg(mBean.imageUrl, goods_pic);
         goods_name.setText(mBean.productName);
         goods_state.setText(mBean.status);
@@ -113,11 +148,14 @@
         } else {
             tvExpirationDate.setVisibility(GONE);
         }
-        // The buyer line is made visible only here. An empty name leaves its visibility as the
-        // layout sets it.
+        // The buyer line appears when there is a name. Without one it goes back to what the layout
+        // declares, because an earlier product may have turned it on and filled it in.
         if (!StringUtils.isEmpty(mBean.buyerOrderSaleName)) {
             goods_buyer.setVisibility(VISIBLE);
             goods_buyer.setText("购买会员：" + mBean.buyerOrderSaleName);
+        } else {
+            goods_buyer.setVisibility(buyerLayoutVisibility);
+            goods_buyer.setText(buyerLayoutText);
         }
 
         // Order matters: everything is hidden first, so the status switch only has to turn on what
@@ -179,7 +217,7 @@
                 break;
             case 9:
                 // Replaces the labelled price with just the currency string and the price. If
-                // consignmentPrice was empty, the view stays GONE from initView.
+                // consignmentPrice was empty, the view stays GONE from showProduct.
                 goods_price.setText(getResources().getString(R.string.rmbString) + mBean.consignmentPrice);
                 break;
             case 10:
